The endless scroll listener only knows one way for a page request to finish: the item count grows. If a request for the next page fails, the listener stays in its loading state forever and the list can never page again until the data is cleared. There is also no way to say that the data source has no more pages, so the listener keeps asking past the end. Callers need to report a failed request so the same page is retried, mark the end of the data, and re-run the paging check without waiting for a scroll.

Today `onScrolled` works out the last visible position from whichever layout manager was passed in and reads the total item count. It then runs three steps. If the count shrank below `previousTotal`, the data was replaced: the page counter returns to `startingPageIndex`, and `loading` is set to true when the list is empty. If `loading` is set and the count grew past `previousTotal`, the load is taken as finished. Finally, if nothing is loading and the last visible position plus `visibleThreshold` is more than the count, `currentPage` is incremented, `onLoadMore` is called, and `loading` goes back to true.

The weakness is that the only way `loading` becomes false again is through growth in the count. Take the example from the comment: total 50, threshold 10, last visible 41. Since 51 > 50, page 1 is requested and `loading` becomes true. Suppose the network call fails and no items arrive. On every later scroll the count is still 50, so `loading && (totalItemCount > previousTotal)` is false, `loading` stays true, and `onLoadMore` is never called again. The only way out is `resetIndices`, which also forgets the page position. Callers clear their data before calling it, so a single failed request costs the user everything already loaded.

The end of the data has the same cause. If the last page is partial, say 5 items bringing the count to 55, the load is taken as finished and the next scroll near the bottom requests page 2. That request returns nothing, and the listener then sits in `loading` forever. It works only by accident. It costs one wasted request, and from the outside it looks the same as a request that is still pending.

I want three things. First, a way to report that the request started by `onLoadMore` failed, so the page counter steps back and the next check asks for the same page again. Second, a way to mark that there are no further pages, so no more requests go out. Third, a way to run the paging check on demand. A retry button is the obvious case: after a failure the user may already be at the bottom and not scrolling, and waiting for a scroll event to retry feels broken.

For the on-demand check I move the whole body of `onScrolled` into a public `checkLoadMore(RecyclerView)`, and `onScrolled` just calls it. The logic stays in one place, so a scroll-driven check and a caller-driven check cannot drift apart. The `dx` and `dy` arguments were never read, so nothing is lost. I considered a separate retry method that calls `onLoadMore` directly with the stepped-back page. I rejected it because it would skip the threshold test and could request a page the user is nowhere near.

The failure report, `onLoadFailed`, decrements `currentPage` and clears `loading`. In the example, page 1 fails, `currentPage` goes back to 0 and `loading` becomes false. On the next scroll or `checkLoadMore` call, 51 > 50 still holds, so `currentPage++` gives 1 again and `onLoadMore(1, 50, view)` runs. Only one request is ever in flight, because the retry sets `loading` back to true just as a normal request does.

The first load needs a guard. That load is started by the caller, not by this listener. `loading` starts true with `currentPage` at `startingPageIndex`, and the page counter is never incremented for it. If `onLoadFailed` cleared `loading` there, the next check on an empty list would run `currentPage++` and request page 1, skipping page 0. So `onLoadFailed` does nothing unless `loading` is set and `currentPage` is above `startingPageIndex`. A failed first load leaves the listener waiting, and the caller retries its own initial request the way it does today. The same guard covers a stray call when no request is outstanding, and the case where a shrink already reset the counter while a request was still out.

The end marker is a private `endReached` flag with `setEndReached(boolean)` and `isEndReached()`. I made it private behind methods rather than one more public field like its neighbours, because setting it has side effects. Marking the end clears `loading` and records the current `layoutManager.getItemCount()` as `previousTotal`. Without that, a caller who later clears the flag, perhaps because new content appeared, would find `loading` still stuck from the empty last request. The trigger condition gains `!endReached`, so while the flag is set `onLoadMore` is never called, however close to the bottom the user scrolls.

The flag also has to be cleared whenever the data is replaced. `resetIndices` clears it, and `reset` delegates to `resetIndices`, so it is covered too. The shrink branch in the check clears it as well. A smaller count means a new data set, and whether that set has more pages has not been reported yet. If the shrink branch kept the old flag, a refreshed list would never page.

One edge case remains. If a caller marks the end before the layout manager reflects the last batch, the recorded `previousTotal` may lag behind the real count. That is probably harmless. The trigger compares against the live `totalItemCount`, but a lower `previousTotal` makes the shrink test less likely to fire and also lets the growth test count a later load as finished before any new items arrive. I'll note it, but it does not change the design.

Two comments go stale. The note on `layoutManager` says `onLoadMore` fires at most once per growth in item count, which is no longer true once a failed page is retried at the same count. I reword it to say that a failed request may be retried. The class comment gains a sentence saying subclasses report failures and the end of the data.

Existing callers are unaffected. They build anonymous subclasses from the three constructors and call `resetIndices`. None of those signatures change, and a caller that never reports failure or end behaves exactly as before, because `endReached` starts false and nothing else alters `loading`.

Tests should pin down several cases. After a page is requested and `onLoadFailed` is called, a check at the same count requests the same page number. Calling `onLoadFailed` during the first load does not cause page 1 to be requested. With the end marked, no check calls `onLoadMore`. A shrink in the count or a `resetIndices` call clears the end marker. Finally, clearing the marker after an empty last page lets paging resume instead of staying stuck.

@@ -9,7 +9,8 @@
  * A class that's intended to be used as a base to build
  * an endless recycler view (linear, grid and staggered grid
  * based) where items are loaded in a paginated fashion.
- * Subclasses load the next page in {@link #onLoadMore}.
+ * Subclasses load the next page in {@link #onLoadMore} and report a failed
+ * request or the end of the data, so paging can retry the page or stop.
  * */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,9 +25,12 @@
     public boolean loading = true;
     // Sets the starting page index
     public final int startingPageIndex = 0;
+    // True once the data source has reported that there are no further pages.
+    private boolean endReached = false;
 
     /**
-     * Base for endless lists. onLoadMore fires at most once per growth in item count.
+     * Base for endless lists. onLoadMore fires at most once per growth in item count,
+     * except that a page reported as failed may be requested again.
      */
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -51,6 +55,14 @@
 
     @Override
     public void onScrolled(final RecyclerView view, int dx, int dy) {
+        checkLoadMore(view);
+    }
+
+    /**
+     * Runs the same check a scroll runs, e.g. to retry right after
+     * {@link #onLoadFailed} while the user is not scrolling.
+     */
+    public void checkLoadMore(final RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
         // Staggered grids report one last position per span, so the largest is used.
@@ -71,6 +83,8 @@
             this.currentPage = startingPageIndex;
 
             this.previousTotal = totalItemCount;
+            // New data has not reported its end yet.
+            this.endReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // A load counts as finished once the count grows past the last recorded total.
@@ -80,6 +94,7 @@
         }
         // Example: total 50, threshold 10, last visible 41 gives 51 > 50, so page 1 is requested.
         if (!loading
+                && !endReached
                 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -94,10 +109,42 @@
         this.currentPage = startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
     public void reset() {
         resetIndices();
+    }
+
+    /**
+     * Call when the request started by {@link #onLoadMore} fails. The page counter
+     * steps back so the next scroll (or {@link #checkLoadMore}) asks for the same
+     * page again. A failure of the first load, which this listener does not start,
+     * leaves the listener waiting so the caller can retry that load itself.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with true when the data source has no more pages. While set, onLoadMore
+     * is not called. Clearing it lets paging continue from the current item count.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            // No load is outstanding any more; remember the count paging ended at.
+            this.loading = false;
+            this.previousTotal = layoutManager.getItemCount();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
